Callers of the session manager cannot tell in advance whether asking for a session will succeed. createSession returns null for reserved origins, for ids that already have a registered session, and for ids it has no session kind for, and the only way to find out is to call it. When the call succeeds, it has already built a session, registered a listener on the shared connector and stored the session. We want a side-effect-free way to ask whether a session could be created for a given id right now, and whether an id is one this manager supports at all.

Today createSession does three things in one pass. It refuses ids contained in AnalyticsOrigins.origins. It refuses ids that already map to a non-null entry in sessions, unless the id is empty. Then it builds a StateHolder for "fiam" or a SearchPageListener for "clx", stores it and returns a MultiHandler. Any other id falls through with instance still null and returns null. These three outcomes all look the same to a caller. Building the "fiam" session also calls analytics.registerListener on the shared connector, so "try it and see" is not a free probe.

What I want to expose is the decision, separated from the construction. I plan a public instance method, canCreateSession, that runs the same origin check and the same duplicate check, then asks whether the id is one of the kinds the manager knows. That last question goes in its own static helper, isSupportedAppId. It does not depend on any manager state, and a caller deciding which ids to offer at all can use it without holding an instance.

I could add a separate query method that copies the conditions and leave createSession alone. That would give two copies of the rules, and they could drift apart, for example if a third id is added to createSession but not to the query. Instead createSession will call canCreateSession for its early exit. The reserved-origin and duplicate checks then live in one place. The existing comment about not replacing an already registered, non-null session moves with the duplicate check, so it stays true.

Folding the supported-id test into the early exit also changes how createSession rejects an unknown id. Before, it reached the if/else chain, built nothing and returned null at the end. Now it returns null before that chain. The result is the same and neither path touches sessions or the connector, so callers see no difference. The if/else chain keeps its own string comparisons, because it has to pick which object to build anyway. The example comment about "clx" and "abc" remains accurate.

I want the checks to keep their exact order, so edge inputs behave as before. The origin check runs first, then the duplicate check with its appId.isEmpty() guard, then the supported-id test. Take an empty id that is not a reserved origin. Before, it skipped the duplicate check, matched neither branch and returned null. Now canCreateSession skips the duplicate check the same way, isSupportedAppId("") is false, and createSession returns null. A null id still reaches origins.contains first and, if that does not throw, appId.isEmpty() next, exactly as before, so whatever a null id does today it still does.

Two more examples. On a fresh manager, canCreateSession("clx") is true, and createSession("clx", listener) stores a SearchPageListener and returns a handler as before. After that, canCreateSession("clx") is false, and a second createSession("clx", listener) returns null as it always did. For "abc", isSupportedAppId gives false, canCreateSession gives false, and createSession returns null without storing anything.

The query is a snapshot, not a reservation. sessions is a ConcurrentHashMap, but the containsKey/get/put sequence was never atomic, and this change does not claim otherwise. A true answer means a call made now would build a session if nothing else registers that id first. I will say this in the method comment and keep the class header accurate by mentioning the new query. SessionRegistry probably does not declare these methods, so they go on the class only. The analytics field and the constructor stay as they are, so code that reads manager.analytics is unaffected.

Tests should pin these cases down. canCreateSession is false for any member of AnalyticsOrigins.origins, for unknown ids and for the empty string. It is true for "fiam" and "clx" on a fresh manager and false for each once its session is stored. Calling canCreateSession must leave sessions empty and register nothing on the connector. isSupportedAppId should be true exactly for "fiam" and "clx".

@@ -4,6 +4,7 @@
  * for ids that already map to a non-null session. Otherwise it builds a StateHolder wired to the
  * shared connector for "fiam" or a SearchPageListener for "clx", and returns null for any other
  * id. The connector passed to the constructor is shared by every session built here.
+ * canCreateSession answers the same question up front without building or registering anything.
  */
 package app.analytics;
 
@@ -36,11 +37,7 @@
     }
 
     public MultiHandler createSession(String appId, ResponseListener listener) {
-        if (AnalyticsOrigins.origins.contains(appId)) {
-            return null;
-        }
-        // An already registered, non-null session for this id is not replaced
-        if (!appId.isEmpty() && sessions.containsKey(appId) && sessions.get(appId) != null) {
+        if (!canCreateSession(appId)) {
             return null;
         }
         Object instance = null;
@@ -66,4 +63,27 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether createSession would currently build a session for the id: the id is not a
+     * reserved origin, no non-null session is registered for it yet, and it is a supported id.
+     * Nothing is built, stored or registered by this check, and the answer is only a snapshot.
+     */
+    public boolean canCreateSession(String appId) {
+        if (AnalyticsOrigins.origins.contains(appId)) {
+            return false;
+        }
+        // An already registered, non-null session for this id is not replaced
+        if (!appId.isEmpty() && sessions.containsKey(appId) && sessions.get(appId) != null) {
+            return false;
+        }
+        return isSupportedAppId(appId);
+    }
+
+    /**
+     * Reports whether the id names a session kind this manager knows how to build.
+     */
+    public static boolean isSupportedAppId(String appId) {
+        return "fiam".equals(appId) || "clx".equals(appId);
+    }
 }
